On the favourites screen, tapping "取消收藏" deletes the tutorial from the database, but the row stays in the list. It now shows "收藏教程" and keeps its group header until the whole list is supplied again. The screen therefore keeps showing tutorials that are no longer saved. Un-collecting should take the entry out of the list at once, and the next row of the same app should take over the group header. The hosting screen should be able to learn how many entries remain, for example to show an empty state.

The adapter shows CollectBean entries grouped by app. Each row has a toggle button whose state comes from a SharedPrefs boolean keyed by the tutorial title. When the flag is on, clicking the button sets the flag to false and calls LitePal.deleteAll with "title = ?". Then notifyDataSetChanged runs. The list itself is never touched, so the row is redrawn in its "收藏教程" state and stays on a screen meant to show saved tutorials only. The file header even says so: an un-collected row stays visible until setCollects supplies a new list.

The mismatch is easy to trace. The database and the flag move together, but the adapter's list is a third copy of the same truth and nothing keeps it in step. Since this is the "my collections" view, the list should mirror what is stored. The fix is to remove from the list exactly what the delete removes from the database, then redraw.

The delete matches on title alone, so every CollectBean with that title goes, whatever its app. The flag is also keyed by title, so all rows with that title switch off together. For the list to match, I remove every entry whose title equals the clicked one, not just the clicked position. A private removeByTitle walks the list with an Iterator, removes the matches and returns the count. Iterator is a new import. The title comparison is written to be null-safe so an entry with a missing title cannot throw inside the loop.

Here is the first example. Take a list [A:t1, A:t2, B:t3] with all flags on. Today, un-collecting t1 leaves three rows: row 0 still shows header A, but its button now reads "收藏教程". With the change the list becomes [A:t2, B:t3]. On the redraw, position 0 has previousApp "", so t2's header A becomes visible, and t3 keeps header B. The header logic in getView already works from neighbouring entries, so it needs no change once the list is correct.

The second example has the same title under two apps, [A:x, B:x]. Today one click deletes both database rows and clears the shared flag, and both rows remain showing "收藏教程". With the change both entries leave the list and the count drops to zero.

I keep the list by reference, as setCollects already does. The activity builds the adapter with its own list and later passes groupMap.get(type + "key"). Removing in place therefore also shrinks the list held in that map, which is probably what the activity wants: switching back to a group later shows what is really stored. Copying the list in the adapter would protect the caller's list. But the map would then go stale, and returning to the group would bring the deleted rows back. I update the setCollects comment and the file header to say the adapter may now remove entries from the list it was given. One thing still has to be checked: LitePal probably returns a mutable ArrayList, which in-place removal needs.

For the empty state I add a small public interface, OnCollectChangeListener. Its one callback receives the clicked bean and the number of entries left. There is also a setter, setOnCollectChangeListener. The callback runs after notifyDataSetChanged, so the list view is already consistent when the host reacts. It only fires when something was actually removed. No listener is set by default and the field is null-checked, so the existing activity keeps working without registering one.

Removal makes positions much less stable. Both click listeners currently capture the int position and call collects.get(position) when clicked. Normally the redraw rebinds the listeners in time. But a second tap on a stale row view, between the removal and the redraw, would read whatever entry now sits at that index. It could also run past the end after the last item is removed. So getView now takes the bean once, as a final local, and both listeners use that bean. This also makes the binding code easier to read, since the repeated collects.get(position) calls become one.

Capturing the bean creates its own double-tap hazard. After an un-collect the bean's flag is false. A second tap on the not-yet-redrawn view would then take the else branch, set the flag back to true and save a new CollectBean, with no row left to show it. To prevent that, onClick first checks whether the bean is still in the list and returns early if not. CollectBean probably does not override equals, so contains compares by identity, which is what I want: this exact entry must still be displayed.

The re-collect branch stays. A row can still start in the "收藏教程" state if the list holds an entry whose flag is off when it is supplied. In that case clicking saves a new CollectBean with the row's type, app and title and sets the flag, as before. I move notifyDataSetChanged into each branch because the remove branch has to notify before it calls the listener.

The flag lookup is needed both in getView and in onClick, so I put it in a private isCollected(CollectBean). It reads the same SharedPrefs key with the same default of false. The key format does not change, which matters because the detail screen probably reads the same flag by title. The delete condition "title = ?" also stays, since the stored data and other screens rely on it.

The detail-screen intent keeps its extras exactly. The type goes in "type", the app in "title" and the title in "sub_title", now read from the captured bean. lastApp is still set to the bound row's app, and notifyDataSetChanged still resets it. I extend the getItemId comment to note that un-collecting now shifts ids as well, since they remain plain positions.

A test should cover several cases. Binding [A:t1, A:t2, B:t3] with all flags on and clicking row 0's button should leave getCount at 2 with t2 at position 0, flag t1 false, and one listener call with remaining 2. Clicking on [A:x, B:x] should empty the list and report 0. Clicking the same stale button twice should save nothing on the second click and leave flag x false. Clicking a row whose flag is off should keep the count and save one CollectBean.

@@ -3,8 +3,10 @@
  * favourite, and tapping the row opens the tutorial detail screen. getView binds each CollectBean
  * into a recycled row. The button's label and icon come from a SharedPrefs boolean keyed by the
  * tutorial title, not from the list itself. Toggling writes that flag, adds or deletes CollectBean
- * rows through LitePal, and redraws. The list is not changed by toggling, so an un-collected row
- * stays visible until setCollects supplies a new list.
+ * rows through LitePal, and redraws. Un-collecting also removes every entry with that title from
+ * the list (the caller's own list, kept by reference), so the row disappears at once and the next
+ * row of the same app takes over the group header; a registered listener hears how many entries
+ * remain.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.telrotec.daily.activity.StudyDetailActivity;
 import com.telrotec.daily.bean.CollectBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,6 +37,7 @@
     private LayoutInflater inflater=null;
     private Context context;
     private List<CollectBean> collects;
+    private OnCollectChangeListener collectChangeListener;
     /**
      * Holds the app of the row most recently bound; notifyDataSetChanged resets it to empty before
      * each redraw.
@@ -59,13 +63,22 @@
 
     /**
      * Keeps the given list by reference and redraws; later changes the caller makes to it show
-     * only after another notify.
+     * only after another notify. Un-collecting a row removes entries from this same list, so the
+     * list must be modifiable.
      */
     public void setCollects(List<CollectBean> mList){
         this.collects = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who hears about un-collected entries, for example to show an empty state once
+     * remaining reaches 0; null stops the calls.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+        this.collectChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return collects.size();
@@ -73,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
+        // Ids are just positions, so they shift whenever the list changes, including when an
+        // un-collect removes entries.
         return position;
     }
 
@@ -99,19 +113,22 @@
 
 
 
-        holder.app.setText(collects.get(position).getApp());
+        // The listeners use this bean rather than the position, which shifts once entries are
+        // removed.
+        final CollectBean bean = collects.get(position);
+        holder.app.setText(bean.getApp());
         //由于分组的存在，采用此方式取消重复
         String previousApp = position > 0 ? collects.get(position - 1).getApp() : "";
-        if(previousApp != null && previousApp.equals(collects.get(position).getApp())){
+        if(previousApp != null && previousApp.equals(bean.getApp())){
             holder.app.setVisibility(View.GONE);
         }else{
             holder.app.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(collects.get(position).getTitle());
-
-        lastApp = collects.get(position).getApp();
+        holder.name.setText(bean.getTitle());
+
+        lastApp = bean.getApp();
         // The title alone is the flag key, so entries with the same title share one state.
-        if(SharedPrefs.getBooleanWithDefault(context, collects.get(position).getTitle(), false)){
+        if(isCollected(bean)){
             holder.image.setImageResource(R.mipmap.icon_collect_s);
             holder.collect.setText("取消收藏");
             holder.collectLayout.setBackgroundResource(R.drawable.back_add_not_maincolor);
@@ -125,19 +142,29 @@
             @Override
             public void onClick(View v) {
 
+                // A stale row whose entry was already removed must not toggle again, or a second
+                // tap would re-collect a tutorial that is no longer shown.
+                if(!collects.contains(bean)){
+                    return;
+                }
+
                 // Reads the flag again at click time. Turning it off deletes every CollectBean
-                // whose title matches; turning it on saves a copy of this row's type, app and
-                // title.
-                if(SharedPrefs.getBooleanWithDefault(context, collects.get(position).getTitle(), false)){
-                    SharedPrefs.putBoolean(context, collects.get(position).getTitle(), false);
-                    LitePal.deleteAll(CollectBean.class, "title = ?", collects.get(position).getTitle());
-
+                // whose title matches, drops every list entry with that title and tells the
+                // listener; turning it on saves a copy of this row's type, app and title.
+                String title = bean.getTitle();
+                if(isCollected(bean)){
+                    SharedPrefs.putBoolean(context, title, false);
+                    LitePal.deleteAll(CollectBean.class, "title = ?", title);
+                    int removed = removeByTitle(title);
+                    notifyDataSetChanged();
+                    if(collectChangeListener != null && removed > 0){
+                        collectChangeListener.onCollectRemoved(bean, collects.size());
+                    }
                 }else{
-                    SharedPrefs.putBoolean(context, collects.get(position).getTitle(), true);
-                    new CollectBean(collects.get(position).getType(), collects.get(position).getApp(), collects.get(position).getTitle()).save();
-
+                    SharedPrefs.putBoolean(context, title, true);
+                    new CollectBean(bean.getType(), bean.getApp(), title).save();
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
 
             }
 
@@ -148,9 +175,9 @@
             public void onClick(View v) {
                 // The app goes in the "title" extra and the tutorial title in "sub_title".
                 Intent i = new Intent(context, StudyDetailActivity.class);
-                i.putExtra("type", collects.get(position).getType());
-                i.putExtra("title", collects.get(position).getApp());
-                i.putExtra("sub_title", collects.get(position).getTitle());
+                i.putExtra("type", bean.getType());
+                i.putExtra("title", bean.getApp());
+                i.putExtra("sub_title", bean.getTitle());
                 context.startActivity(i);
             }
         });
@@ -162,6 +189,38 @@
     public void notifyDataSetChanged() {
         lastApp = "";
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tutorial of this entry is collected, read from the SharedPrefs flag keyed by its
+     * title.
+     */
+    private boolean isCollected(CollectBean bean) {
+        return SharedPrefs.getBooleanWithDefault(context, bean.getTitle(), false);
+    }
+
+    /**
+     * Drops every entry whose title equals the given one from the list, which is the caller's
+     * list, and returns how many went. Goes by title alone, like the LitePal delete.
+     */
+    private int removeByTitle(String title) {
+        int removed = 0;
+        Iterator<CollectBean> it = collects.iterator();
+        while (it.hasNext()) {
+            String t = it.next().getTitle();
+            if (t != null ? t.equals(title) : title == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Told after an un-collect has taken entries out of the list and the list has been redrawn.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectRemoved(CollectBean removed, int remaining);
     }
 
     public static class CollectViewHolder{
